In the guest invitation method, the callbacks for accepting and declining an invitation are two separate classes with the same result mapping written out twice. They are also wired the wrong way round: rejecting uses AcceptCallback and accepting uses DeclineCallback. That works only because the two copies agree, and a later fix to one of them would reach the wrong call.

Please keep the mapping in one place and make each call use the callback named after it. Callers must still get Empty.EMPTY or Rejected exactly as today, and both callback names must stay usable with their present constructor argument.

AcceptCallback is a complete RequestCallback<Void>. It turns a throwable into Rejected, a successful response into Empty.EMPTY, and any other response into Rejected around that response. DeclineCallback takes the same nullable user callback and extends the same RequestCallback<Void>. The KDoc on updateContact says outright that it maps results exactly as AcceptCallback does. So there is one rule for body-less invitation answers, and it is written down in two classes.

The wiring makes this worse. deleteContact calls rejectInvitation with an AcceptCallback, while updateContact calls acceptInvitation with a DeclineCallback. Today this does no harm, because the two mappings agree, and the comment on updateContact exists only to reassure the reader of that. The risk lies in the next change: someone who adjusts how a declined invitation is reported would naturally open DeclineCallback, and would in fact alter what happens after accepting one.

I want the mapping to live in a single abstract class, AnswerCallback, with AcceptCallback and DeclineCallback as thin subclasses that only pass the user callback on. The body that DeclineCallback holds now becomes the body of AnswerCallback, so the class header is all that has to change there, plus two @see references to the subclasses. The existing KDoc, which already speaks of answer requests in general, suits the shared class better than it suited either of the two.

The obvious alternative is to drop one of the two classes and pass the survivor to both calls. That would be shorter, but one call would still carry a callback named after the opposite action, or the survivor would need a new name. Both classes are nested without a visibility modifier of their own, so other code in the module, tests most probably, may construct them by name. Keeping both names with the same single constructor argument avoids that break and costs only a few lines. AnswerCallback needs the same default visibility, because Kotlin does not allow a class to expose a supertype that is less visible than itself.

With both subclasses in place, I can swap the wiring safely: deleteContact gets DeclineCallback and updateContact gets AcceptCallback. Take a rejectInvitation call whose response has isSuccessful equal to true. At present AcceptCallback hands the user callback Empty.EMPTY; afterwards DeclineCallback does so through the inherited mapping. Now take an acceptInvitation call that fails with an IOException. At present DeclineCallback delivers Rejected holding an ApiResult built from that exception, and afterwards AcceptCallback delivers the same thing through AnswerCallback. The outcome of each call stays the same, and only the class that carries it differs.

The null callback deserves a look, since both methods accept one. The subclasses pass the nullable value straight to AnswerCallback, which keeps it as its private property, so a null still means that the outcome is dropped. In the subclasses callback becomes a plain constructor parameter, not a property, so their KDoc should carry only @param and no @property. The sentence on updateContact that compares the two classes loses its purpose, and I would describe the outcome there by pointing at deleteContact instead.

One point still has to be checked outside this class. AcceptCallback and DeclineCallback now sit one level further from RequestCallback<Void>. If RequestCallback worked out its type argument by reflection on the direct superclass, the extra level would matter. That is probably not the case, but it is worth confirming before merging. Construction of GuestInvitationMethod is not involved: ApiCommunicator creates it from Java with the API object alone, and I leave that constructor as it is.

A test should pin down the outcomes per method, not per class. With a fake MyInvitationApi that captures the callback, it should drive deleteContact and updateContact through a successful response, an unsuccessful response and a throwable, expecting Empty.EMPTY once and Rejected twice for each. It should also check that rejectInvitation receives a DeclineCallback and acceptInvitation an AcceptCallback, because that pairing is what the outcomes alone do not show. A last case with a null callback should simply complete without an exception.

@@ -39,7 +39,7 @@
      * otherwise, and a null callback means the outcome is dropped.
      */
     override fun deleteContact(invitationId: String, callback: ((MethodResult.Unsuccessful) -> Unit)?) {
-        remoteService.rejectInvitation(invitationId, AcceptCallback(callback))
+        remoteService.rejectInvitation(invitationId, DeclineCallback(callback))
     }
 
     override fun getContacts(callback: ((MethodResult.Result<List<MyAccountInvitationV6>>) -> Unit)?) {
@@ -47,11 +47,11 @@
     }
 
     /**
-     * Accepts the invitation. DeclineCallback maps results exactly as AcceptCallback does, so the
-     * caller sees the same Empty.EMPTY or Rejected outcomes.
+     * Accepts the invitation. The caller sees the same Empty.EMPTY or Rejected outcomes as with
+     * [deleteContact].
      */
     override fun updateContact(invitationId: String, callback: ((MethodResult.Unsuccessful) -> Unit)?) {
-        remoteService.acceptInvitation(invitationId, DeclineCallback(callback))
+        remoteService.acceptInvitation(invitationId, AcceptCallback(callback))
     }
 
 
@@ -62,8 +62,10 @@
      * @property callback User callback which will process operated by remote service json server response.
      *
      * @see RequestCallback Basic abstract class for a request callback.
+     * @see AcceptCallback
+     * @see DeclineCallback
      */
-    class DeclineCallback(
+    abstract class AnswerCallback(
         private val callback: ((MethodResult.Unsuccessful) -> Unit)?
     ): RequestCallback<Void>(){
 
@@ -92,29 +94,22 @@
 
 
     /**
-     * Helper callback to process guest invitation answer requests.
+     * Answer callback for accepting a guest invitation.
      * @param callback User callback which will process operated by remote service json server response.
-     * @property callback User callback which will process operated by remote service json server response.
-     *
-     * @see RequestCallback Basic abstract class for a request callback.
      */
     class AcceptCallback(
-        private val callback: ((MethodResult.Unsuccessful) -> Unit)?
-    ): RequestCallback<Void>(){
+        callback: ((MethodResult.Unsuccessful) -> Unit)?
+    ): AnswerCallback(callback)
 
-        override fun onError(throwable: Throwable) {
-            callback?.invoke(MethodResult.Unsuccessful.Rejected(Communication.ApiResult(throwable)))
-        }
 
-        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-            if (networkResponse.isSuccessful){
-                callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
-            }
-            else {
-                callback?.invoke(MethodResult.Unsuccessful.Rejected(Communication.ApiResult(networkResponse)))
-            }
-        }
-    }
+
+    /**
+     * Answer callback for declining a guest invitation.
+     * @param callback User callback which will process operated by remote service json server response.
+     */
+    class DeclineCallback(
+        callback: ((MethodResult.Unsuccessful) -> Unit)?
+    ): AnswerCallback(callback)
 
 
 
